Every extraction call (header, payloads, unzip) works in a temp directory named only after the document ID and deletes that directory when it finishes. Two calls for the same ID, for example a header and a payload extraction running at once, share one directory. They overwrite each other's files, and whichever finishes first deletes the directory from under the other. Each call should get a fresh, empty working directory of its own that is removed when the call ends, so extractions for the same document can safely run side by side. Payload names and results must stay as they are. One visible difference is accepted: an ID that today resolves to the temp root itself, such as an empty ID, will get its own directory instead of failing.

Today getTempDirectory builds a single path, the temp root followed by a separator and the document ID. It checks that the path stays under the root through requireWithin and returns it without creating it. Each of the three public methods then calls FileUtils.forceMkdir on that path, writes the document into it, does its work, and in its finally block calls FileUtils.deleteDirectory on the same path. The comment in extractHeader says it directly: calls with the same ID use the same directory. Nothing stops two such calls from overlapping. The class is all static and reads as something a server calls from several threads, so overlap is plausible.

Take ID "doc1" and a document named "doc.xml". A header extraction and a payload extraction that start together both resolve to root/doc1. Both write root/doc1/doc.xml. The payload side also writes its split files under the prefix root/doc1/doc1. If the header side finishes first, its finally deletes root/doc1 while the payload side may still be reading doc.xml or about to read back its split files in createDocument. That call then fails with a missing-file error, wrapped as INTERNAL_SERVER_ERROR. With a ZIP document both calls also unpack into the same "doc1-unzipped.xml", so one can read a half-written file. If an earlier delete failed, which is only logged, the next call for that ID also starts in a directory that is not empty.

I want every call to own its directory from creation to removal. The cleanest place for that is getTempDirectory itself. It should create the directory, not just name it, and the name must be one nobody else holds. I append a suffix to the ID made of the current time in milliseconds and a running counter, which a small lock guards. Then I create the directory with File.mkdir. mkdir returns false if the name already exists, and that check-and-create is a single filesystem step. So a directory returned from here was made by this call and is empty, even if another JVM shares the same temp root and happens to pick the same time. On a clash I take the next counter value and try again, up to a fixed number of attempts. After that I throw a CDXException with INTERNAL_SERVER_ERROR around an IOException that names the root.

I thought about other ways the code hints at. A lock per document ID around each public method would serialise extractions of one document without changing paths. But it would keep the shared, reused directory, make unrelated callers wait, and still leave stale content from a failed delete in place. File.createTempFile offers uniqueness too, but it creates a file, not a directory. Turning that file into a directory takes a delete followed by a mkdir, which opens exactly the kind of gap I am trying to close. A counter plus mkdir is short, works on the older Java level this file is written for (raw List, StringBuffer, no generics), and keeps the ID at the start of the name, so a leftover directory still shows which document it came from.

Because getTempDirectory now creates the directory, the three forceMkdir calls in the public methods go away. The comment in extractHeader about the ID-named, shared directory becomes false, so I replace it with one that says the directory belongs to this call alone. The three identical try/catch blocks that delete the directory move into one helper, deleteTempDirectory. It keeps the null check, the same deleteDirectory call and the same "unable to delete directory " log text. Creation and removal then each live in one place. The closing order in the finally blocks stays as it is: readers are closed first, then the directory is removed. The existing comment about that order in extractHeader remains true.

An ID that contains a separator needs care. Today "a/b" gives root/a/b, and forceMkdir creates both levels. With the new name it becomes root/a/b-<suffix>. mkdir does not create missing parents, so I call FileUtils.forceMkdir on the parent first. That parent may be shared with other calls and, as today, is not removed afterwards, since deleteDirectory only removes the leaf. Only the leaf, which is unique, is created with mkdir.

The containment check stays on every candidate name before anything is created. An ID such as "../x" still resolves outside the root and raises IllegalArgumentException, which the callers wrap as INTERNAL_SERVER_ERROR as before. The comment on that check moves with it. One result does change. An ID that today resolves to the root itself, such as the empty string, gives root/, whose canonical form equals the root without the trailing separator, and requireWithin rejects it. With the suffix the name becomes root/-<time>-<n>, a real subdirectory inside the root, so the call succeeds. That is the one difference a caller could notice, and it is harmless because the path is still under the root. An ID of null still becomes the text "null" through StringBuffer, now followed by the suffix.

Nothing that callers receive depends on the directory name. writeFileToDisk places the document by its name inside the given directory. The unpacked file is still "<id>-unzipped.xml". createDocument builds "doc1-payload0.zip" and the entry "doc1-payload0.xml" from the ID and the count and sets the result name from tempFile.getName(), which has no directory part. The MultiPayloadHandler prefix is still the directory plus a separator plus the ID. So for ID "doc1" the first payload is still named "doc1-payload0.zip" for a ZIP original. For an XML original it keeps whatever name the handler gives the file, which probably also depends only on that prefix's last part. That still has to be checked against the handler, but the directory part never reaches the name either way.

Errors keep their shape. A CDXException from getTempDirectory is thrown inside each method's try and, as today, is caught by the generic catch and wrapped once more as INTERNAL_SERVER_ERROR. An IOException from forceMkdir on the parent is wrapped the same way it is wrapped today. If every attempt fails, tempDirectory stays null in the caller, and deleteTempDirectory ignores a null directory just as the inline blocks did.

The counter is a static long guarded by a plain lock object, not an atomic type, to match the Java level of the file. It only needs to differ between calls inside one JVM. Across JVMs the millisecond part makes clashes rare, and mkdir turns any clash into a retry rather than sharing. The attempt limit of one hundred exists only so that a root where mkdir keeps failing, for example one that is not writable, ends in an error instead of looping forever. The fallback logic that picks java.io.tmpdir or the working directory stays untouched.

I leave the unused FileReader in unzip and the change of the caller's document type alone. Neither has to do with directory ownership, and the existing comment documents the type change as intended.

Tests should pin down several things. Two payload extractions for the same ID, started from two threads on a document that yields several payloads, should both return complete lists with the expected names. After any extraction, no directory starting with the ID should remain under java.io.tmpdir. A leftover directory named exactly after the ID, created before the call with a stray file in it, must not affect the result and must still exist afterwards, because the call no longer touches it. An ID of "../x" should still produce a CDXException. Existing cases, such as extracting a header from an XML or a ZIP document, reading the second payload, and unzipping a single-entry archive, should keep their current results, and unzipping an XML document should still fail with INVALID_DOCUMENT_TYPE.

The fix stays inside this class and changes no signature. Everything that can be observed from outside stays the same, apart from the empty or root-naming ID that now succeeds and the fact that overlapping calls for one document no longer break each other.

@@ -43,6 +43,15 @@
 public class ExtractorManager {
 	private static final transient LogInterface logger = LogFactory.getLog(ExtractorManager.class.getName());
 
+    /** Guards the counter that keeps working directory names apart. */
+    private static final Object TEMP_DIRECTORY_LOCK = new Object();
+
+    /** Running number appended to working directory names; guarded by TEMP_DIRECTORY_LOCK. */
+    private static long tempDirectoryCounter = 0;
+
+    /** How many names are tried before creating a working directory is given up. */
+    private static final int MAX_TEMP_DIRECTORY_ATTEMPTS = 100;
+
     /**  
      * Extracts a header from the given document.
      * @param document 
@@ -68,9 +77,8 @@
             
             //get directory for temporary files 
             tempDirectory = getTempDirectory(document.getID());
-            // The directory is named after the document ID, so calls with the same ID use the same
-            // directory.
-            FileUtils.forceMkdir(tempDirectory);
+            // getTempDirectory creates a new, empty directory for this call alone, so calls with
+            // the same ID no longer share files or delete each other's directory.
 
             //write file to disk for processing
             File fullFile = writeFileToDisk(tempDirectory, document);
@@ -102,13 +110,7 @@
            IOUtils.closeQuietly(headerXMLReader);
            IOUtils.closeQuietly(headerXMLWriter);
 
-           try {
-                if (tempDirectory != null) {
-                    FileUtils.deleteDirectory(tempDirectory);
-                }
-            } catch(IOException e) {
-                logger.error(new StringBuffer("unable to delete directory ").append(tempDirectory).toString(), e);
-            }
+           deleteTempDirectory(tempDirectory);
         }
         return result;
     }
@@ -137,7 +139,6 @@
          try {
              //get directory for temporary files 
              tempDirectory = getTempDirectory(document.getID());
-             FileUtils.forceMkdir(tempDirectory);
 
              //write file to disk for processing
              File fullFile = writeFileToDisk(tempDirectory, document); 
@@ -163,13 +164,7 @@
             IOUtils.closeQuietly(buffer);
             IOUtils.closeQuietly(reader);
 
-            try {
-                    if (tempDirectory != null) {
-                        FileUtils.deleteDirectory(tempDirectory);
-                    }
-                } catch(IOException e) {
-                    logger.error(new StringBuffer("unable to delete directory ").append(tempDirectory).toString(), e);
-                }
+            deleteTempDirectory(tempDirectory);
          }
 
          return results;
@@ -201,7 +196,6 @@
           try {
                 //get directory for temporary files 
                 tempDirectory = getTempDirectory(document.getID());
-                FileUtils.forceMkdir(tempDirectory);
                 
                 //write file to disk for processing
                 File fullFile = writeFileToDisk(tempDirectory, document); 
@@ -225,13 +219,7 @@
                IOUtils.closeQuietly(buffer);
                IOUtils.closeQuietly(reader);
                
-               try {
-                    if (tempDirectory != null) {
-                        FileUtils.deleteDirectory(tempDirectory);
-                    }
-                } catch(IOException e) {
-                    logger.error(new StringBuffer("unable to delete directory ").append(tempDirectory).toString(), e);
-                }
+               deleteTempDirectory(tempDirectory);
             }
 
             return unzippedDocument;
@@ -267,9 +255,10 @@
 			return true;
 	}
 	
-    /** 
-     * Return a directory object pointing to a temp file 
-     * appended to an id. 
+    /**
+     * Creates and returns a new, empty working directory below the temp
+     * root. Its name is the id followed by a suffix that no other call
+     * has used, so calls with the same id never share a directory.
      * @param id
      * @return File
      * @throws CDXException
@@ -294,16 +283,64 @@
         }
       }
 
-      //create and return the temporary directory
-      File tempDirectory = new File(new StringBuffer(String.valueOf(tempdirPath)).append(File.separator).append(id).toString());
+      //create and return a new working directory for this call
+      File tempRoot = new File(String.valueOf(tempdirPath));
       try {
-          // The per-document directory must resolve inside the temp root. An id that escapes it
-          // raises an unchecked IllegalArgumentException, which each caller wraps as
-          // INTERNAL_SERVER_ERROR.
-          return requireWithin(new File(String.valueOf(tempdirPath)), tempDirectory);
+          for (int attempt = 0; attempt < MAX_TEMP_DIRECTORY_ATTEMPTS; attempt++) {
+              // The name is the id followed by a suffix no earlier call in this JVM has used, so
+              // calls with the same id get separate directories.
+              File tempDirectory = new File(new StringBuffer(String.valueOf(tempdirPath)).append(File.separator).append(id).append('-').append(nextTempDirectorySuffix()).toString());
+              // The working directory must resolve inside the temp root. An id that escapes it
+              // raises an unchecked IllegalArgumentException, which each caller wraps as
+              // INTERNAL_SERVER_ERROR.
+              requireWithin(tempRoot, tempDirectory);
+              // An id holding a separator places the directory one or more levels down; those
+              // levels are created as needed and may be shared between calls.
+              File parent = tempDirectory.getParentFile();
+              if (parent != null) {
+                  FileUtils.forceMkdir(parent);
+              }
+              // mkdir fails if the name exists, e.g. when another process picked it first, so a
+              // directory returned here was created by this call and is empty.
+              if (tempDirectory.mkdir()) {
+                  return tempDirectory;
+              }
+          }
       } catch (IOException e) {
           throw new CDXException(CDXErrorCode.INTERNAL_SERVER_ERROR, e);
       }
+      throw new CDXException(CDXErrorCode.INTERNAL_SERVER_ERROR,
+              new IOException(new StringBuffer("unable to create a working directory below ").append(tempRoot).toString()));
+    }
+
+    /**
+     * Returns a suffix that no earlier call in this JVM has received:
+     * the current time in milliseconds and a running counter.
+     * @return String
+     */
+    private static String nextTempDirectorySuffix() {
+        long count;
+        synchronized (TEMP_DIRECTORY_LOCK) {
+            count = tempDirectoryCounter++;
+        }
+        return new StringBuffer().append(System.currentTimeMillis()).append('-').append(count).toString();
+    }
+
+    /**
+     * Deletes a working directory made by getTempDirectory together with
+     * everything in it. A null directory is ignored; a failed delete is
+     * only logged.
+     * @param tempDirectory
+     */
+    private static void deleteTempDirectory(File tempDirectory) {
+        if (tempDirectory == null) {
+            return;
+        }
+        try {
+            FileUtils.deleteDirectory(tempDirectory);
+        } catch(IOException e) {
+            logger.error(new StringBuffer("unable to delete directory ").append(tempDirectory).toString(), e);
+        }
     }
 
     /**
